The add-torrent form always shows the free-space line, even when no real figure is available. Before a view model or controller exists, and probably when the download directory cannot be measured, the line reads as a formatted zero, which suggests the target disk is full. Free space should only appear when a positive value is known. It should hide otherwise and reappear once a real value arrives.

Today the free-space value starts as a default of 0 in executeBindings and is only replaced by controller.getFreeSpace() when a controller exists. Whenever the 0x305 mask matches, the block under that mask passes that number to FileSizeBindingAdapter.formatFileSizeWithFormat together with the free_space string resource. Nothing in the binding ever touches the visibility of freeSpaceText. So with a null view model or controller, the user sees the free_space format filled with a zero size. The same happens if getFreeSpace reports zero or, probably, a negative value when the directory cannot be measured. Either way it reads as "no space left", when the truth is "not known".

The metadata rows already follow a pattern for this. Their visibilities are worked out from the values and written under the same mask as the texts: createdBy, comment, totalSize and size all turn GONE when their content is empty or zero. I want free space to behave the same way. The mask that governs the free-space text, 0x305, contains 0x1, 0x4, 0x100 and 0x200. That means every event that can change the number also re-runs this block: a controller-wide change, a new view model, a change to field 24, or a full invalidate. So the visibility belongs right next to the text write, under that same mask. I could add a layout slot or a separate dirty bit, but neither is needed, since the free-space number has no other consumer. I declare the local with the other defaults as View.GONE, so that "unknown" is the default state. It only flips to VISIBLE when torrentsFreeSpace is greater than 0L. The defaults comment lists what views get when things are null, so it has to mention the hidden line.

Example: with no view model, torrentsFreeSpace stays 0. Today the text shows the free_space format with a zero size and stays visible. After the change the same text is still formatted, but freeSpaceText is GONE. With a controller returning 5368709120, both before and after show the formatted value. The line is VISIBLE after the change too. If a later field-24 change drops the value to 0 or below, the 0x100 bit re-runs the block and hides the line again. A rise back above zero shows it again.

I keep formatting the text even when the line is hidden, so the order of calls and what the adapter receives stay exactly as now. Only the visibility is new. The first pass is driven by the constructor's invalidateAll with 0x200, which is inside 0x305. That means the initial visibility is set right away rather than depending on whatever the layout declares.

A test should bind a view model whose controller reports 0 and check that freeSpaceText is GONE. It should then report a positive value through field 24 and check that the line becomes VISIBLE with the formatted text. It should also set a null view model and check that the line hides again.

@@ -309,13 +309,14 @@
         }
         AddTorrentViewModel viewModel = this.viewModel;
         // These defaults are what the views get when the view model, controller or metaInfo value
-        // is null: unchecked boxes, null text and zero sizes.
+        // is null: unchecked boxes, null text, zero sizes and a hidden free space line.
         boolean controllerPrivateTorrent = false;
         boolean controllerStartAfterAdding = false;
         boolean controllerSequentialDownload = false;
         java.lang.String controllerName = null;
         java.lang.String controllerDownloadDir = null;
         long torrentsFreeSpace = 0;
+        int freeSpaceVisibility = View.GONE;
         java.lang.String metaInfoCreatedBy = null;
         java.lang.String metaInfoHash = null;
         java.lang.String metaInfoComment = null;
@@ -451,6 +452,14 @@
             TextViewBindingAdapter.setText(createdByText, metaInfoCreatedBy);
         }
         if ((dirtyFlags & 0x305L) != 0) {
+            // A free space of zero or less is taken as unknown: there is no view model or
+            // controller yet, or the download directory could not be measured. The line is
+            // hidden then instead of claiming that no space is left, and it comes back as soon
+            // as a change to the free space field brings a positive value.
+            if (torrentsFreeSpace > 0L) {
+                freeSpaceVisibility = View.VISIBLE;
+            }
+            freeSpaceText.setVisibility(freeSpaceVisibility);
             // Free space is passed the free_space string resource as its format, while piece size
             // above is passed null.
             FileSizeBindingAdapter.formatFileSizeWithFormat(freeSpaceText, torrentsFreeSpace, freeSpaceText.getResources().getString(R.string.free_space));
